The tab-width helpers find the tab strip only through a field named mTabStrip, looked up on the exact runtime class. Material's TabLayout probably stores the strip under a different name, and a TabLayout subclass hides the declaration entirely. In either case all three methods quietly return and change nothing. This likely includes the calculator screen, which asks for a 20 dp left margin.

The helpers should find the strip in current TabLayouts and in subclasses, and fall back to the layout's own child when reflection fails. If they still find nothing, they should return without throwing.

The three copies of the lookup should become one.

Each of the three public methods begins with the same block. It takes tabs.getClass() and calls getDeclaredField("mTabStrip"). On NoSuchFieldException it prints the stack trace and returns. It then makes the field accessible and casts its value to LinearLayout. After that come the same two TypedValue.applyDimension calls that turn the dp arguments into pixels. Only the loop or the first-and-last block after that differs between the methods.

The lookup has two separate weaknesses. The first is already written down in a comment. getDeclaredField only searches the class it is called on. For a subclass of TabLayout, which is a common way to customise tabs, the field is never found even though the parent class declares it. The second is the field name. mTabStrip is the name the old design-support TabLayout used. The file imports com.google.android.material.tabs.TabLayout, and that class most probably keeps its strip in a field called slidingTabIndicator. If so, the lookup fails even for a plain TabLayout, and every call prints a stack trace and changes nothing.

The calculator screen calls setIndicatorCalculer(tabLayout, 20, 0) inside tabLayout.post. It wants each tab sized to its content, with a 20 dp left margin and no right margin. Under the present lines, with a Material TabLayout, that call very likely hits the NoSuchFieldException branch and returns. The tabs keep the library's default params, and the 20 dp never appears. After the change the same call should find the strip. On a density of 3, each tab gets WRAP_CONTENT width, MATCH_PARENT height, a 60 px left margin and a 0 px right margin, as the method was written to do.

I want a single private lookup that returns the strip as a LinearLayout, or null when nothing usable is found. All three methods then start by calling it and returning on null. That keeps the promise at the top of the file that nothing is changed when the strip cannot be reached.

Inside the lookup I walk from the runtime class up through getSuperclass, stopping at Object. At each level I try both field names. A NoSuchFieldException at one level is normal here: the subclass will not declare the field and the parent will. So a miss just moves on to the next name or level, and printing a stack trace for every expected miss would only add noise. An IllegalAccessException is still printed, as it is today.

Once a field is found, I check the value with instanceof LinearLayout before returning it. Today a value of some other type would throw a ClassCastException out of the public method. Now it is skipped, and the search goes on.

If reflection gives nothing, there is a public route as well. TabLayout is a HorizontalScrollView, and the strip is probably its only direct child. So tabs.getChildAt(0) is the strip whenever that child is a LinearLayout. I keep reflection as the first choice because it names the exact object the old code meant. The child index is only a fallback for library versions where neither name matches. The caller only runs after post, so the strip has been added by then.

I considered dropping reflection and using getChildAt(0) alone. That would work, but it relies on the view order inside the library, which the code gives no guarantee of. Reflection on a known field name is the approach the file already relies on, so keeping it first changes the least. I also considered only swapping mTabStrip for the new name. That fixes nothing for subclasses and breaks the helpers for anyone still on the old name, so both names are tried.

The dp conversion moves into a small helper, and its comment moves with it. The helper still uses Resources.getSystem() and still truncates with an int cast, so 10 dp at density 2.75 still gives 27 px. Pixel values stay exactly as today.

The per-tab work is also the same in every branch. It clears the padding, sets leftMargin and rightMargin on a fresh LinearLayout.LayoutParams, applies the params and invalidates. That goes into one helper that takes the params object, so each caller builds only what differs. setIndicator passes width 0, height -1, weight 1.0f. setIndicatorCalculer passes -2 and -1. setIndicatorParent passes the weighted form. The comments on those values stay beside the calls where the values are chosen.

setIndicatorParent needs one more thought. Today it updates child 0 when count > 0, then child count-1 when count >= 1. Those are the same condition, so with one tab the only child is set twice with equal params. In the new version it returns early on an empty strip. It updates the first tab, then updates the last tab only when count > 1. For one tab the result is a single tab with weight 1 and the given margins, which is what the double call produced before. For five tabs, tabs 0 and 4 get weight 1 and the margins, and tabs 1 to 3 keep their params, as before. Its comments need to say both ends now, and that a single tab is set once.

The header comment is now wrong in several places. It says the methods read mTabStrip. It says they share the same lookup when they actually repeat it. It says they return when the field cannot be read, although a fallback now exists. I rewrite it to describe the lookup order and when nothing happens. The Chinese javadoc on the public methods describes their arguments and still holds, so it stays. The public signatures, argument meanings and pixel results are unchanged, so the calculator screen compiles as is and gets the margins it asked for.

A test should check several things. On a Robolectric-built Material TabLayout with three tabs, setIndicatorCalculer(tabs, 20, 0) should leave every tab with WRAP_CONTENT width, MATCH_PARENT height, zero padding and the expected left margin. Calling the same method on an anonymous TabLayout subclass should give the same result, which is the case the old code missed. For setIndicatorParent with three tabs, only the first and last tab should change, and with one tab that tab should have weight 1. A TabLayout with no tabs should come through every method untouched and without an exception.

@@ -1,9 +1,12 @@
 /*
- * Adjusts TabLayout tab widths and side margins. Each method reads the mTabStrip field by
- * reflection and rewrites the layout params of the tab views inside it. The three methods share
- * the same lookup and dp conversion and differ only in which tabs they touch and how width is set:
- * equal weighted shares, width following content, or only the first and last tab. If the field or
- * its value cannot be read, they return without changing anything.
+ * Adjusts TabLayout tab widths and side margins. Each method finds the strip that holds the tab
+ * views and rewrites the layout params of the tabs inside it. The strip is looked up by reflection
+ * under both the older mTabStrip name and the slidingTabIndicator name, walking up from the
+ * runtime class so that TabLayout subclasses work too; if no such field can be read, the first
+ * child of the TabLayout is used when it is a LinearLayout. The three methods share that lookup,
+ * the dp conversion and the per-tab update, and differ only in which tabs they touch and how width
+ * is set: equal weighted shares, width following content, or only the first and last tab. If no
+ * strip can be found, they return without changing anything.
  */
 package com.velbetix.lib.utils;
 
@@ -21,46 +24,18 @@
      * 反射使用  外部到  leftDip   rightDip 填dp 单位
      */
     public static  void setIndicator(TabLayout tabs , int leftDip, int rightDip){
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField looks only at the exact runtime class, so for a TabLayout subclass
-            // the field is not found and the method returns.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        if(tabStrip == null){
-            return;
-        }
-        // Lets get read the field even if it is not public, which would otherwise raise
-        // IllegalAccessException.
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if(llTab == null){
             return;
         }
 
-
-        // Uses system display metrics rather than the tab's context, and the cast truncates: 10 dp
-        // at density 2.75 is 27.5, giving 27 px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
-            // Padding is cleared so that only the margins set the gap between tabs.
-            child.setPadding(0, 0, 0, 0);
             // Width 0 with weight 1 and height -1 (MATCH_PARENT) splits the strip equally among
             // all tabs.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,-1, 1.0f);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
+            applyTabParams(llTab.getChildAt(i), new LinearLayout.LayoutParams(0, -1, 1.0f), left, right);
         }
     }
 
@@ -70,39 +45,18 @@
      * 根据文字长度来
      */
     public static  void setIndicatorCalculer(TabLayout tabs , int leftDip, int rightDip){
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        if(tabStrip == null){
-            return;
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if(llTab == null){
             return;
         }
 
-
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
             // -2 is WRAP_CONTENT, so each tab is as wide as its content rather than an equal share
             // as in setIndicator.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
+            applyTabParams(llTab.getChildAt(i), new LinearLayout.LayoutParams(-2, -1), left, right);
         }
     }
 
@@ -116,51 +70,78 @@
      * @param rightDip  right
      */
     public static void setIndicatorParent(TabLayout tabs , int leftDip, int rightDip){
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        if(tabStrip == null){
-            return;
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if(llTab == null){
             return;
         }
 
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
+        int count = llTab.getChildCount();
+        if(count == 0){
+            return;
+        }
 
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-        int count = llTab.getChildCount();
-
-            // Only the first tab is changed here, and tabs in between keep their params.
-            if(count > 0){
-                View child = llTab.getChildAt(0);
-                child.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1.0f);
-                params.leftMargin = left;
-                params.rightMargin = right;
-                child.setLayoutParams(params);
-                child.invalidate();
-            }
-
-        // Targets the last tab. With a single tab, count-1 is 0, so the same child is set twice
-        // with identical values.
-        if(count >= 1){
-            View child = llTab.getChildAt(count-1);
-            child.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1.0f);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
+        // Only the first and last tab are changed here, and tabs in between keep their params.
+        applyTabParams(llTab.getChildAt(0), new LinearLayout.LayoutParams(0, -1, 1.0f), left, right);
+        // With a single tab the first tab is also the last, so it is set only once.
+        if(count > 1){
+            applyTabParams(llTab.getChildAt(count - 1), new LinearLayout.LayoutParams(0, -1, 1.0f), left, right);
         }
     }
+
+    /**
+     * 存放 tab 的 LinearLayout 可能使用的字段名
+     */
+    private static final String[] TAB_STRIP_FIELDS = {"mTabStrip", "slidingTabIndicator"};
+
+    /**
+     * 查找存放 tab 的 LinearLayout, 找不到时返回 null
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs){
+        // getDeclaredField looks only at one class, so walk up from the runtime class to reach
+        // the field declared in TabLayout even when tabs is a subclass.
+        for (Class<?> type = tabs.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELDS) {
+                Field tabStrip;
+                try {
+                    tabStrip = type.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                // Lets get read the field even if it is not public, which would otherwise raise
+                // IllegalAccessException.
+                tabStrip.setAccessible(true);
+                try {
+                    Object value = tabStrip.get(tabs);
+                    if(value instanceof LinearLayout){
+                        return (LinearLayout) value;
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // TabLayout keeps the strip as its direct child, so fall back to it when no field could
+        // be read.
+        if(tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout){
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
+
+    // Uses system display metrics rather than the tab's context, and the cast truncates: 10 dp
+    // at density 2.75 is 27.5, giving 27 px.
+    private static int dipToPx(int dip){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
+    }
+
+    private static void applyTabParams(View child, LinearLayout.LayoutParams params, int left, int right){
+        // Padding is cleared so that only the margins set the gap between tabs.
+        child.setPadding(0, 0, 0, 0);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        child.setLayoutParams(params);
+        child.invalidate();
+    }
 }
